The stations and stop points endpoints only accept a box given as four separate corner coordinates. Most callers want "what is around this point" instead, and each of them has to work out the corners itself. That means repeating the degree arithmetic and accounting for longitude degrees shrinking away from the equator. It is also easy to swap a corner. The API should offer centre-plus-radius lookups for both stations and stop points. They should reject nonsensical input such as a non-positive radius or an out-of-range coordinate, and keep the resulting box inside valid coordinate ranges.

Today the interface declares `getStationsInBoundingBox` and `getStopPointsInBoundingBox`. Each takes four boxed `Double` corners, `bbnelat`, `bbnelng`, `bbswlat` and `bbswlng`, plus the transport types and, for stations, a world flag. The `Companion` holds only its `INSTANCE` and the fixed `transportTypes` set, and callers already read that set. Nothing in the file turns a position and a distance into those four numbers. Every place that wants "stations near me" has to do the conversion itself. The four parameters have the same type and sit next to each other, so nothing stops a caller from passing the south-west latitude where the north-east one belongs. A null corner is simply dropped from the query, so a mistake there fails quietly.

I want two lookups by centre and radius, one for stations and one for stop points. They belong in the `Companion`, which is already where shared, non-HTTP knowledge about this API lives. I considered Java default methods on the interface itself. Retrofit can dispatch those, but whether it can depends on the platform it runs on. A proxied interface that mixes annotated endpoints with concrete logic is also harder to read. Companion instance methods that take the API as their first argument are plain Java. They keep the interface a pure endpoint declaration and fit the Kotlin-companion shape the file already uses. The raw bounding-box endpoints stay exactly as they are, so existing callers compile and behave as before.

The corner computation goes into one package-private static helper, `boundingBox`, that returns the four values in the same order as the endpoint parameters. Both new lookups pass that array straight through. That keeps the order correct in one place, and a test in the same package can pin the helper down without any HTTP.

For the maths I use a spherical earth with the mean radius of 6371008.8 m, stored as a private constant. The latitude half-height in degrees is the radius divided by the earth radius, converted from radians. The longitude half-width divides that by the cosine of the latitude, because meridians converge. This gives the smallest lat/lng rectangle that encloses the circle. Stations in its corners can therefore be up to about √2 times the radius away. I say so in the Javadoc rather than filtering, because the endpoint only knows boxes and filtering is the caller's decision.

Edge cases need explicit handling. The latitude must lie in −90..90 and the longitude in −180..180. I write the latitude and longitude checks as negated range tests, so NaN also fails them. The radius must be positive and finite; `!(radiusMeters > 0.0)` catches zero, negatives and NaN, and a separate infinity check covers the rest. Each failure throws `IllegalArgumentException` before any request is made. At the poles the cosine falls to a tiny positive value from rounding rather than exactly zero. There I let the longitude half-width become the full 180°, and in general I cap it at 180. I clamp the resulting latitudes to ±90 and longitudes to ±180. A box that would cross the antimeridian is therefore cut off there rather than wrapped into two requests. That is a limitation, and I document it in the helper's comment instead of hiding it.

Take a centre of 48.137, 11.575 with a radius of 500 m. Today there is no way to pass this; the caller must compute the four corners by hand. With the new helper, the latitude half-height is 500 / 6371008.8 rad, about 0.0045°. The cosine of 48.137° is about 0.667, so the longitude half-width is about 0.0067°. The request then goes out with a north-east corner of roughly 48.1415, 11.5817 and a south-west corner of roughly 48.1325, 11.5683. A call at latitude 89.999 with a 5 km radius gives a latitude of 90 for the north-east corner, after clamping. Because the cosine is tiny, the longitudes come out as −180 and 180. A radius of 0 throws instead of sending a degenerate box.

The new methods take the same `Collection<PublicTransportTypeDTO>` and nullable `Boolean` as the endpoints and pass them through unchanged. So a caller can hand in `Companion.transportTypes` exactly as it would for the raw query. The world flag keeps its null-means-omitted behaviour, which the station endpoint's comment already describes. The helpers return whatever the endpoint returns for the given continuation, so suspension and the raw `Response` work as they do today.

Besides the code, a few comments have to follow. The station and stop point endpoint comments should point to the centre-and-radius alternative. The `Companion` comment currently describes only the transport type set, and it must now mention the lookups too. No existing name, parameter, path or query key changes.

A test should pin the corner order and sizes for a mid-latitude point like the one above, within a small tolerance, and check that north-east is never smaller than south-west. It should also check that a pole-adjacent centre clamps to 90 and to ±180. Rejection of a zero, negative, NaN and infinite radius, and of a latitude of 90.5, should be covered too. Finally, a centre near longitude 179.999 should give an east corner of exactly 180.

@@ -30,7 +30,8 @@
     /**
      * The box is given by its north-east and south-west corners. A null coordinate or a null world
      * flag is left out of the query, and each element of transportTypes becomes a separate
-     * transportTypes parameter.
+     * transportTypes parameter. Callers holding a centre and a radius can use
+     * {@link Companion#getStationsAround} instead of computing the corners themselves.
      */
     @GET("/public-transport/common/v3/station/boundingbox")
     Object getStationsInBoundingBox(@Query("bbnelat") Double neLatitude, @Query("bbnelng") Double neLongitude,
@@ -41,7 +42,7 @@
 
     /**
      * Uses the same corner encoding as the station query but has no world flag, and returns stop
-     * points rather than stations.
+     * points rather than stations. {@link Companion#getStopPointsAround} queries by centre and radius.
      */
     @GET("/public-transport/common/v3/stoppoint/boundingbox")
     Object getStopPointsInBoundingBox(@Query("bbnelat") Double neLatitude, @Query("bbnelng") Double neLongitude,
@@ -65,10 +66,13 @@
     /**
      * Kotlin-style companion with a single INSTANCE. Its set of seven transport types is built
      * once, when the class loads, and can be passed wherever a transport type collection is
-     * expected.
+     * expected. It also turns a centre and a radius into the bounding box queries above.
      */
     final class Companion {
         public static final Companion INSTANCE = new Companion();
+
+        /** Mean earth radius used to turn a distance into degrees. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         public static final Set<PublicTransportTypeDTO> transportTypes = SetsKt.setOf(new PublicTransportTypeDTO[]{
                 PublicTransportTypeDTO.BUS,
@@ -78,5 +82,55 @@
                 PublicTransportTypeDTO.SBAHN,
                 PublicTransportTypeDTO.BAHN,
                 PublicTransportTypeDTO.SCHIFF});
+
+        /**
+         * Queries the stations within radiusMeters of the given centre. The box is the smallest
+         * latitude/longitude rectangle enclosing that circle, so stations in its corners may lie up to
+         * about 1.41 times the radius away.
+         */
+        public Object getStationsAround(PublicTransportStationApi api, double latitude, double longitude,
+                double radiusMeters, Collection<PublicTransportTypeDTO> transportTypes, Boolean onlyWorldStations,
+                Continuation<? super Response<List<PublicTransportStationDTO>>> continuation) {
+            double[] box = boundingBox(latitude, longitude, radiusMeters);
+            return api.getStationsInBoundingBox(box[0], box[1], box[2], box[3], transportTypes, onlyWorldStations,
+                    continuation);
+        }
+
+        /**
+         * Queries the stop points within radiusMeters of the given centre, using the same box as
+         * {@link #getStationsAround}.
+         */
+        public Object getStopPointsAround(PublicTransportStationApi api, double latitude, double longitude,
+                double radiusMeters, Collection<PublicTransportTypeDTO> transportTypes,
+                Continuation<? super Response<List<PublicTransportStopPointDTO>>> continuation) {
+            double[] box = boundingBox(latitude, longitude, radiusMeters);
+            return api.getStopPointsInBoundingBox(box[0], box[1], box[2], box[3], transportTypes, continuation);
+        }
+
+        /**
+         * Returns {neLatitude, neLongitude, swLatitude, swLongitude}. Latitudes are clamped to the
+         * poles and longitudes to -180..180; a box that would cross the antimeridian is cut off there
+         * rather than wrapped.
+         */
+        static double[] boundingBox(double latitude, double longitude, double radiusMeters) {
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!(radiusMeters > 0.0) || Double.isInfinite(radiusMeters)) {
+                throw new IllegalArgumentException("radius must be positive and finite: " + radiusMeters);
+            }
+            double latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+            double cos = Math.cos(Math.toRadians(latitude));
+            double lngDelta = cos <= 0.0 ? 180.0
+                    : Math.min(180.0, Math.toDegrees(radiusMeters / (EARTH_RADIUS_METERS * cos)));
+            return new double[]{
+                    Math.min(90.0, latitude + latDelta),
+                    Math.min(180.0, longitude + lngDelta),
+                    Math.max(-90.0, latitude - latDelta),
+                    Math.max(-180.0, longitude - lngDelta)};
+        }
     }
 }
